The home tab adapter keeps three nearly identical copies of the page-building logic, one per language. The latest, featured and MyVoice pages are the same everywhere, and only the six category ID lists really differ. Because of that, it is hard to see or compare what each language's category tabs load. The page count is also a bare 9 that nothing ties to those lists, so adding a tab can leave them out of step. I want each language's category lists kept together in one place, with the page count following from them. Every page must load exactly what it loads today.

Right now createFragment handles positions 0 and 1 up front: the latest feed comes from newHomeLatestInstance and the featured feed from newInstance(true). Everything else drops into one of three switch statements, picked by languageID being 0, 1, or anything else. Each switch repeats the same skeleton. Case 2 returns newMVInstance, cases 3 to 8 each call newInstance with an Arrays.asList of numeric IDs, and the default returns newInstance(false). Only the ID lists differ between the three copies. The MyVoice case and the fallback are copied three times, and the comment at the top of the method says positions 2 to 8 depend on languageID, which is not really true for position 2.

The real per-language data is eighteen ID lists: six positions times three language tables. Today they are spread over about a hundred lines of switch cases, so comparing the Fact Check lists across languages means jumping between three places. The counting is also loose. getItemCount returns a literal 9 with a comment telling whoever adds a tab to keep everything in step by hand. Nothing in the code connects that 9 to the number of category cases.

My plan is to turn the ID lists into data. A static Integer[][][] holds one row per language table: row 0 for languageID 0, row 1 for languageID 1, and row 2 for every other value. That follows the existing if/else chain exactly. Each row has six entries, and entry 0 feeds position 3. Each entry keeps the tab-name comment that sits above its case today, so the table reads like the switches did. I am using Integer rather than int because Arrays.asList on an Integer[] gives a List<Integer>, the same static type the current calls pass. That means the same newInstance overload is resolved as now.

With the table in place, createFragment gets much shorter. Positions 0 and 1 stay as they are. Position 2 joins them as a shared branch returning newMVInstance, since it never depended on language. Every other position goes through a small helper, categoryIdsFor. The helper picks the row from languageID, subtracts the three fixed pages from the position, and returns the matching list, or null when the index falls outside the row. A null result leads to newInstance(false), the same fallback the three defaults give today. I also add a FIXED_TAB_COUNT constant of 3, so the offset and the page count use the same number and not two separate literals.

I thought about folding the titles into the same table, because GetTabTitle has the same three-way structure and the same nine cases. I am leaving it alone for now. The titles include escaped strings that must stay exactly as written, and GetTabTitle's default returns a language-specific "latest" title that a table would need special handling for. The ID lists are where the duplication hurts most, and the title switches still line up by position with the new layout, so the GetTabTitle doc comment stays correct.

Another option was to keep the three language switches and only replace cases 3 to 8 with a table lookup. That would leave three copies of a switch that now do the same thing: MyVoice, lookup, fallback. That is the duplication I am trying to remove, so the language choice moves into the helper and happens once.

There is a detail about sharing. Today every call builds a fresh array through varargs, so whatever NewsListFragment does with the list can never affect another page. Arrays.asList wraps an array without copying it, so passing a table row straight through would share one static array between every fragment built for that tab. A set on the returned list would then change the table for the rest of the process. The helper avoids this by wrapping a clone of the row entry, which keeps the old guarantee that each fragment gets its own list.

I am copying the data exactly, quirks included. The languageID 1 Art and Literature list has 2547 twice, and the table keeps both, because dropping one could change what the feed request looks like. The comment about 9475 and 9476 appearing under both Fact Check and Judiciary moves onto the table, where the two rows can be seen next to each other.

Here are two examples. For languageID 0 and position 4, the current code takes the first switch and returns newInstance(Arrays.asList(9474, 9477, 9475, 9476)). The new code sees that position 4 is not 0, 1 or 2. It takes row 0, computes index 4 minus 3 = 1, and returns newInstance with a list of 9474, 9477, 9475, 9476, which is the same IDs in the same order. For languageID 5 and position 9, the current code goes to the else switch and hits the default, giving newInstance(false). The new code takes row 2, computes index 6, finds it is not below the row length of 6, gets null back, and also returns newInstance(false).

Negative positions, which the adapter should never be asked for, also behave as before. Today they reach a switch default. Now the index is below zero, the helper returns null, and the fallback feed is built. Positions 0, 1 and 2 never reach the helper. The languageID mapping is unchanged: 0 and 1 get their own rows and every other value, including negatives, gets row 2.

getItemCount becomes FIXED_TAB_COUNT plus the length of row 0, which is 3 plus 6, so 9, the same value as today. NewsHomeFragment builds the adapter with its languageID and labels each tab with GetTabTitle(i). The page count and titles it sees do not change, and that code needs no update. The comment in getItemCount changes to explain that adding a tab now means adding a list to every table row and a title case to GetTabTitle. I am reading the count from row 0 on the assumption that all rows have the same length, and I say so in the table's doc comment.

The file needs one new import, java.util.List, for the helper's return type and the local variable in createFragment. Arrays is already imported and is still used. The class header comment still holds as written: positions 3 to 8 are built from numeric ID lists that differ per language, and languageID 0 and 1 each have their own table with every other value using the third.

A test should run all three rows, for example languageID 0, 1 and 2, across positions 0 to 8. It should check that each category position passes exactly the IDs listed today, including the doubled 2547, and that positions outside 0 to 8 still give the fallback feed. A second check should assert that every row of the table has the same length and that getItemCount stays at 9. A last check should call createFragment twice for the same tab and confirm the two lists are separate objects, so the clone is not dropped later without anyone noticing.

@@ -14,8 +14,49 @@
 import com.pritetia.opindia.NewsListFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class NewsHomeTabAdapter extends FragmentStateAdapter {
+    /**
+     * Positions 0 to 2 (latest, featured, MyVoice) are the same in every language and come before
+     * the category tabs.
+     */
+    private static final int FIXED_TAB_COUNT = 3;
+
+    /**
+     * Category ID lists for positions 3 to 8, one row per language table: row 0 for languageID 0,
+     * row 1 for languageID 1, and row 2 for every other languageID. Inside a row, entry 0 feeds
+     * position 3 and entry 5 feeds position 8, so every row must hold the same number of lists.
+     * Lists can share IDs: in row 0, 9475 and 9476 appear under both Fact Check and Judiciary, so
+     * those IDs are sent to both tabs.
+     */
+    private static final Integer[][][] CATEGORY_IDS = {
+            {
+                    {57}, //Elections and politics
+                    {9474, 9477, 9475, 9476}, //Fact Check
+                    {9485, 9488, 9475, 9476}, //Judiciary
+                    {9482, 12095, 61, 12094, 9480, 9486, 14558}, //specials
+                    {58, 9477, 61, 9476, 9480, 59}, //media
+                    {9484, 9495} //History and Literature
+            },
+            {
+                    {10, 83, 85, 3289}, //Elections and politics
+                    {1, 3293, 73, 83, 366}, //Fact Check
+                    {10, 3296, 83, 85, 1434, 88}, //Politics
+                    {3286, 1918, 75, 67, 3294, 69}, //vivid vichar
+                    {3297, 913, 73, 2637, 2008, 366, 3289}, //Journalism
+                    {1489, 86, 2547, 84, 75, 2547} //Art and Literature
+            },
+            {
+                    {5, 16, 6, 1, 3, 9}, //Politics
+                    {17}, //Fact Check
+                    {6}, //Gujarat
+                    {10, 6, 8, 7, 678, 679, 15}, //specials
+                    {14, 22}, //media
+                    {13} //Religion and Culture
+            }
+    };
+
     /**
      * Fixed for the adapter's lifetime, so showing another language's tabs needs a new adapter.
      */
@@ -29,121 +70,45 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Positions 0 and 1 are the same in every language; only positions 2 to 8 depend on
-        // languageID.
+        // Positions 0 to 2 are the same in every language; only the category feeds at positions 3
+        // to 8 depend on languageID, through CATEGORY_IDS.
         if(position == 0){
             return NewsListFragment.newHomeLatestInstance();
         }else if(position == 1){
             // newInstance(true) builds the featured feed, while newInstance(false) is the fallback
-            // feed in each default case.
+            // feed for any position without a page.
             return NewsListFragment.newInstance(true);
+        }else if(position == 2){
+            //MyVoice
+            return NewsListFragment.newMVInstance();
         }else {
-            // Lists can share IDs: 9475 and 9476 appear under both Fact Check and Judiciary, so
-            // those IDs are sent to both tabs.
-            if(languageID == 0){
-                switch (position) {
-                    case 2 -> {
-                        //MyVoice
-                        return NewsListFragment.newMVInstance();
-                    }
-                    case 3 -> {
-                        //Elections and politics
-                        return NewsListFragment.newInstance(Arrays.asList(57));
-                    }
-                    case 4 -> {
-                        //Fact Check
-                        return NewsListFragment.newInstance(Arrays.asList(9474, 9477, 9475, 9476));
-                    }
-                    case 5 -> {
-                        //Judiciary
-                        return NewsListFragment.newInstance(Arrays.asList(9485, 9488, 9475, 9476));
-                    }
-                    case 6 -> {
-                        //specials
-                        return NewsListFragment.newInstance(Arrays.asList(9482, 12095, 61, 12094, 9480, 9486, 14558));
-                    }
-                    case 7 -> {
-                        //media
-                        return NewsListFragment.newInstance(Arrays.asList(58, 9477, 61, 9476, 9480, 59));
-                    }
-                    case 8 -> {
-                        //History and Literature
-                        return NewsListFragment.newInstance(Arrays.asList(9484, 9495));
-                    }
-                    default -> {
-                        return NewsListFragment.newInstance(false);
-                    }
-                }
-            }else if(languageID == 1){
-                switch (position) {
-                    case 2 -> {
-                        //MyVoice
-                        return NewsListFragment.newMVInstance();
-                    }
-                    case 3 -> {
-                        //Elections and politics
-                        return NewsListFragment.newInstance(Arrays.asList(10, 83, 85, 3289));
-                    }
-                    case 4 -> {
-                        //Fact Check
-                        return NewsListFragment.newInstance(Arrays.asList(1, 3293, 73, 83, 366));
-                    }
-                    case 5 -> {
-                        //Politics
-                        return NewsListFragment.newInstance(Arrays.asList(10, 3296, 83, 85, 1434, 88));
-                    }
-                    case 6 -> {
-                        //vivid vichar
-                        return NewsListFragment.newInstance(Arrays.asList(3286, 1918, 75, 67, 3294, 69));
-                    }
-                    case 7 -> {
-                        //Journalism
-                        return NewsListFragment.newInstance(Arrays.asList(3297, 913, 73, 2637, 2008, 366, 3289));
-                    }
-                    case 8 -> {
-                        //Art and Literature
-                        return NewsListFragment.newInstance(Arrays.asList(1489, 86, 2547, 84, 75, 2547));
-                    }
-                    default -> {
-                        return NewsListFragment.newInstance(false);
-                    }
-                }
-            }else{
-                switch (position) {
-                    case 2 -> {
-                        //MyVoice
-                        return NewsListFragment.newMVInstance();
-                    }
-                    case 3 -> {
-                        //Politics
-                        return NewsListFragment.newInstance(Arrays.asList(5, 16, 6, 1, 3, 9));
-                    }
-                    case 4 -> {
-                        //Fact Check
-                        return NewsListFragment.newInstance(Arrays.asList(17));
-                    }
-                    case 5 -> {
-                        //Gujarat
-                        return NewsListFragment.newInstance(Arrays.asList(6));
-                    }
-                    case 6 -> {
-                        //specials
-                        return NewsListFragment.newInstance(Arrays.asList(10, 6, 8, 7, 678, 679, 15));
-                    }
-                    case 7 -> {
-                        //media
-                        return NewsListFragment.newInstance(Arrays.asList(14, 22));
-                    }
-                    case 8 -> {
-                        //Religion and Culture
-                        return NewsListFragment.newInstance(Arrays.asList(13));
-                    }
-                    default -> {
-                        return NewsListFragment.newInstance(false);
-                    }
-                }
-            }
-        }
+            List<Integer> categoryIds = categoryIdsFor(position);
+            if(categoryIds == null){
+                return NewsListFragment.newInstance(false);
+            }
+            return NewsListFragment.newInstance(categoryIds);
+        }
+    }
+
+    /**
+     * Returns the category IDs for a category position under this adapter's languageID, or null
+     * when the position has no category list.
+     */
+    private List<Integer> categoryIdsFor(int position){
+        Integer[][] row;
+        if(languageID == 0){
+            row = CATEGORY_IDS[0];
+        }else if(languageID == 1){
+            row = CATEGORY_IDS[1];
+        }else{
+            row = CATEGORY_IDS[2];
+        }
+        int index = position - FIXED_TAB_COUNT;
+        if(index < 0 || index >= row.length){
+            return null;
+        }
+        // Wrap a copy so no fragment can write through to the shared table.
+        return Arrays.asList(row[index].clone());
     }
 
     /**
@@ -273,9 +238,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 9 pages, positions 0 to 8, matching the cases in both createFragment and
-        // GetTabTitle. Adding a tab means raising this count and adding a case to both methods for
-        // all three languages.
-        return 9;
+        // The fixed pages plus one page per category list, 9 pages in all, positions 0 to 8,
+        // matching the cases in GetTabTitle. Adding a tab means adding a list to every row of
+        // CATEGORY_IDS and a case to GetTabTitle for all three languages.
+        return FIXED_TAB_COUNT + CATEGORY_IDS[0].length;
     }
 }
